A rules object whose restrictions are only partly filled in leaves the other slots null. Anyone who wants one general restriction to cover those gaps must check and set the Vod, So, Npvr, Linear and Cu slots one at a time. Let callers supply a single fallback for every slot still empty, leaving filled slots and the session limit alone, including for Haxe callers that go by name.

Each restriction slot is independent. `setCuStreamingRestrictions` stores whatever reference it is given, and nothing relates one slot to another. Code that holds one general restriction and a half-filled rules object therefore has to read five getters, test five results for null and call up to five setters. Forgetting one slot is easy and silent, because the slot simply stays null. Callers do read all five slots one after another when they convert the rules, so a forgotten gap probably travels further than the object itself.

I want one method, `setMissingStreamingRestrictions`, that takes the fallback and applies it only where the slot is null. Overwriting all five would be shorter, but it would force callers to set the general value first and the specific ones afterwards, and it would wipe specific values if the order were wrong. Filling only the gaps works whenever it is called after the known values are in. Inside it I go through the existing setters instead of assigning the fields, so the method changes a slot only by way of its own setter, and a subclass that overrides one keeps its say.

Take an object where Vod holds A and the other four slots are null, with B as the fallback. Under the present lines, calling `setCuStreamingRestrictions(B)` fills Cu and leaves So, Npvr and Linear null until each gets its own call. With the new method, one call leaves Vod at A and puts B in So, Npvr, Linear and Cu. A second call with C then changes nothing, since no slot is null any more. A null fallback also has no visible effect, because it can only replace null with null. The maximum session count is not touched: 0 there is an ordinary int, and I have no grounds to treat it as missing.

The method also has to be known by name. `__hx_getField` hands out a `Closure` for each method name it lists, and `__hx_invokeField` makes the actual call, so the new name belongs in both. Listing it in only one would leave fetching the method and calling it by name out of step. The argument is cast like the one for `setVodStreamingRestrictions`, and the call returns null as the other void setters there do. I leave the `CoreStreamingRulesInternal` interface alone, so Java callers need the concrete type, which at least one of them already casts to.

The filled slots all share the same reference, with no copy made. If restriction objects are changed after being stored, that sharing would show in several slots; this still has to be checked with whoever adopts the method. Tests should pin down the mixed case above by identity, the untouched session count, the repeated call, the null fallback, and the same outcome when the method is invoked through `__hx_invokeField`.

@@ -105,6 +105,8 @@
 				return new Closure(this, "getCuStreamingRestrictions");
 			case "getVodStreamingRestrictions":
 				return new Closure(this, "getVodStreamingRestrictions");
+			case "setMissingStreamingRestrictions":
+				return new Closure(this, "setMissingStreamingRestrictions");
 			default:
 				break;
 		}
@@ -173,6 +175,9 @@
 				return null;
 			case "setMaxStationGroupConcurrentSessions":
 				setMaxStationGroupConcurrentSessions(haxe.lang.Runtime.toInt(args.__get(0)));
+				return null;
+			case "setMissingStreamingRestrictions":
+				setMissingStreamingRestrictions((CoreStreamingRestrictionsInternal) args.__get(0));
 				return null;
 			case "getNpvrStreamingRestrictions":
 				return getNpvrStreamingRestrictions();
@@ -304,4 +309,32 @@
 	{
 		mCuStreamingRestrictions = cuStreamingRestrictions;
 	}
+
+	/**
+	 * Passes the fallback to the setter of every slot that is still null. Slots that already hold
+	 * a value and the session limit are left alone. All filled slots share the same reference.
+	 */
+	public void setMissingStreamingRestrictions(CoreStreamingRestrictionsInternal fallbackRestrictions)
+	{
+		if (mVodStreamingRestrictions == null)
+		{
+			setVodStreamingRestrictions(fallbackRestrictions);
+		}
+		if (mSoStreamingRestrictions == null)
+		{
+			setSoStreamingRestrictions(fallbackRestrictions);
+		}
+		if (mNpvrStreamingRestrictions == null)
+		{
+			setNpvrStreamingRestrictions(fallbackRestrictions);
+		}
+		if (mLinearStreamingRestrictions == null)
+		{
+			setLinearStreamingRestrictions(fallbackRestrictions);
+		}
+		if (mCuStreamingRestrictions == null)
+		{
+			setCuStreamingRestrictions(fallbackRestrictions);
+		}
+	}
 }
